The contract lookups for a customer's contracts, for the primary details and for the secondary details each carry their own full copy of the same steps: fill the parameters, fetch the stored SQL, run it, log a failure. The copies have already drifted, since the secondary lookup tests the query text with a stray condition that does nothing. Any change to how a contract query is run has to be made three times and kept in step. Those steps should exist once and serve all three lookups. Callers must get the same cursors, the same null results and the same method names in the log as today.

All three lookups do the same job. Each starts with a null cursor and an empty LinkedHashMap, puts one id into the map, asks app.dataService.getQuery for the SQL under a fixed key, runs it through rawQuery if the text is not empty, and logs any exception. Only four things vary between them: the query key, the parameter name, the id itself, and the method name that goes to FileLogger.logException.

The cost of the repetition already shows. getSecondaryContractDetails checks !sql.equals("") & true, while the other two check !sql.equals("") alone. The extra operand never alters the outcome, because a boolean combined with true is the boolean itself, but a reader has to stop and work out whether the secondary lookup is meant to behave differently. It is not. The explanatory comments have spread unevenly too: the remark about a null query text sits only in getContracts, although it holds for all three.

I want one private method, runStoredQuery, that takes those four varying values and owns everything else. Each public method then shrinks to a single return statement that says which stored query it wants and what it feeds in. That is also the useful information for someone reading the class, and today it is buried in the middle of each body.

A smaller option is to drop the stray & true and leave the bodies alone. That tidies the symptom and keeps the cause, since the next adjustment to the run step would again need three matching changes. Another option is for the shared method to accept a ready-made parameter map, so that a query with several parameters could use it. Every lookup here has exactly one parameter, so each caller would have to build a map again, which brings back part of the repetition. A name and a value are enough for now.

The public signatures stay as they are: getContracts takes an int, the two detail lookups take a String, and all return a Cursor. The contract screens and the promotion fragments call these three methods directly, so they need no change. The conversion with Integer.toString stays in getContracts, because only that method has a number to convert. It moves outside the try block, which is harmless, as converting an int to text cannot fail in a way the catch was there to handle.

Take getContracts(42). At present the map receives the key written "\\?CustomerID" with the value "42", the SQL is fetched under clsContracts_GetContracts, and a non-empty text goes to rawQuery with null as its second argument. Afterwards the same key and value reach the map through paramName and paramValue, the same query key reaches getQuery, and rawQuery gets the same arguments. For the secondary lookup with an empty query text, the present test is false & true, so the cursor stays null. The new test is plain false, and the cursor stays null as well.

The failure path deserves the same care. If getQuery returns null, sql.equals throws a NullPointerException, the catch logs it and the caller gets null. I keep that exactly, including the fact that it is logged, because a null text probably means a missing stored query and somebody should be able to find it. The access to app.dataService also stays inside the try block, so a problem there is still caught and logged instead of reaching the screen. A null contract id goes into the map unchanged, as it does now. What getQuery makes of it is its own affair.

The log entry is where a shared method could easily lose information. If it logged under its own name, all three lookups would look alike in the file. So the public method passes its name along, and a failure in the primary lookup still appears as getPrimaryContractDetails, with the same class name as before. The one visible difference is that the stack trace of a logged exception has one more frame, for runStoredQuery, above the public method. I consider that acceptable, since the public method is still in the trace.

The comments need to follow the code. The description at the top says that each method fills the map and runs the SQL itself, which would no longer be true, so it has to describe the shared step. The notes on the id travelling only through the map, on null being passed as given and on a null query text belong in runStoredQuery, where they apply to every lookup. The note on the secondary method about using a separate stored query key remains correct and can stay.

A test should replace the data service with a recording stand-in and pin down, for each public method, the query key, the single map entry and the SQL handed to rawQuery. It should also check that an empty text gives null without any call to rawQuery, and that a null text gives null and one log entry under the public method's name. The likeliest slip in this kind of rewrite is swapping the primary and secondary keys, since the two calls look nearly the same, so those two checks matter most.

@@ -1,7 +1,8 @@
 /*
  * Fetches contract data, either the contracts of a customer or the primary and secondary details
- * of one contract. Each method puts its id into a parameter map, asks dataService.getQuery for the
- * stored SQL under a fixed key, and runs that SQL. The open cursor goes back to the caller, who
+ * of one contract. Each public method hands the key of its stored query and its id to one shared
+ * method, which puts the id into a parameter map, asks dataService.getQuery for the SQL and runs
+ * that SQL. The open cursor goes back to the caller, who
  * must close it. The result is null when the query text is empty or when an error was logged.
  */
 package app.data;
@@ -26,14 +27,37 @@
     }
 
     public Cursor getContracts(int customerId) {
+        return runStoredQuery("clsContracts_GetContracts", "\\?CustomerID",
+                Integer.toString(customerId), "getContracts");
+    }
+
+    public Cursor getPrimaryContractDetails(String contractId) {
+        return runStoredQuery("clsContracts_GetContractDetailsPrimary", "\\?ContractID",
+                contractId, "getPrimaryContractDetails");
+    }
+
+    /**
+     * The same contract id as the primary lookup, but run against a separate stored query key.
+     */
+    public Cursor getSecondaryContractDetails(String contractId) {
+        return runStoredQuery("clsContracts_GetContractDetailsSecondary", "\\?ContractID",
+                contractId, "getSecondaryContractDetails");
+    }
+
+    /**
+     * Runs the query stored under queryKey with a single parameter. An exception is logged under
+     * methodName, the public method that was called, and null is returned.
+     */
+    private Cursor runStoredQuery(String queryKey, String paramName, String paramValue,
+                                  String methodName) {
         Cursor cursor = null;
         Map<String, String> params = new LinkedHashMap<String, String>();
         try {
-            params.put("\\?CustomerID", Integer.toString(customerId));
+            // The id is passed only through the parameter map, never joined into the SQL here. It
+            // is passed as given, so null goes into the map unchanged.
+            params.put(paramName, paramValue);
 
-            // The customer id is passed only through the parameter map, never joined into the SQL
-            // here.
-            String sql = app.dataService.getQuery("clsContracts_GetContracts", params);
+            String sql = app.dataService.getQuery(queryKey, params);
 
             // A null query text would throw NullPointerException here; the catch logs it and null
             // is returned.
@@ -41,48 +65,7 @@
                 cursor = app.dataService.rawQuery(sql, null);
             }
         } catch (Exception e) {
-            FileLogger.logException("getContracts", e, ContractQueries.class.getSimpleName());
-        }
-
-        return cursor;
-    }
-
-    public Cursor getPrimaryContractDetails(String contractId) {
-        Cursor cursor = null;
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        try {
-            // The contract id is passed as given, with no conversion, so null goes into the map
-            // unchanged.
-            params.put("\\?ContractID", contractId);
-
-            String sql = app.dataService.getQuery("clsContracts_GetContractDetailsPrimary", params);
-
-            if (!sql.equals("")) {
-                cursor = app.dataService.rawQuery(sql, null);
-            }
-        } catch (Exception e) {
-            FileLogger.logException("getPrimaryContractDetails", e, ContractQueries.class.getSimpleName());
-        }
-
-        return cursor;
-    }
-
-    /**
-     * The same contract id as the primary lookup, but run against a separate stored query key.
-     */
-    public Cursor getSecondaryContractDetails(String contractId) {
-        Cursor cursor = null;
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        try {
-            params.put("\\?ContractID", contractId);
-
-            String sql = app.dataService.getQuery("clsContracts_GetContractDetailsSecondary", params);
-
-            if (!sql.equals("") & true) {
-                cursor = app.dataService.rawQuery(sql, null);
-            }
-        } catch (Exception e) {
-            FileLogger.logException("getSecondaryContractDetails", e, ContractQueries.class.getSimpleName());
+            FileLogger.logException(methodName, e, ContractQueries.class.getSimpleName());
         }
 
         return cursor;
